The coder tests exercise only one mixed geography, and mostly in one encoding. Nothing checks that an empty geography, a points-only or line-only geography, or the full sphere survives a round trip through both encodings. The covering is only tested after the V0 encoding, and never empty. Validation is tested with hand-made byte sequences, but never with a truncated real encoding. I want the shapes, the coverings and truncation checked against both encodings, so that a regression in either format is caught. The coder's public behaviour must not change.

Today the test builds a single geography through `mixed()`: two points, a line and a polygon. It encodes that with `encodeV0` in one test and `encodeV1` in another, and compares the decoded result through `assertMixed`. Every round trip in the class therefore carries all three kinds of shape at once. A bug that only shows when a section is empty would go unnoticed. An example is a V1 encoding that misreads a geography with no polygons, or a V0 decoder that trips over a zero line count.

`buildAndRead` checks that the builder keeps a full polygon, and that an empty builder yields `isEmpty()` and dimension -1. Those are facts about the in-memory object only, and nothing encodes either one. The full sphere is the case I most expect to go wrong in a serialized form, because it has no ordinary vertices. It deserves a round trip in both formats.

The covering has the same gap. `encodeAndDecodeCoveringAfterGeography` writes it after a V0 geography only, and with two cells only. The V1 test already notes that decode consumes the whole V1 encoding and nothing past it. That implies a covering written after a V1 geography should also be readable. Nothing pins that down, and nothing tries a covering with no cells.

Validation is tested with carefully built byte strings, one for each message. Nothing feeds `findValidationError` a real encoding that has been cut short. That is the commonest way stored data goes bad. The existing cases show the pieces: an empty stream gives "Invalid magic number -1", `'E'` alone gives "Missing encoded geograpy data", and `'S', 1` gives "Input terminated before expected end of data". There is no guarantee that every cut through a real encoding lands on one of those rejections rather than passing.

I want each check to run against both encodings without copying it. The natural handle is an interface that takes a geography and a `ByteArrayOutputStream`, in the same spirit as the existing `IoWriter`. Both `STGeographyCoder::encodeV0` and `STGeographyCoder::encodeV1` can be given as method references to it, because every existing call passes a geography and a `ByteArrayOutputStream`. A small constant list of the two lets each new test loop over them. I write it as `List.<GeographyEncoder>of(...)` so that inference does not depend on the method references. I considered JUnit parameterized tests instead. The file uses only plain `@Test` methods, though, and a loop keeps the style and the imports as they are.

A `roundTrip` helper encodes with the given encoder, decodes from a wrapped buffer, and asserts that the buffer has nothing left. That last assertion is already stated for V1. For V0 it follows from the covering test, which says decode leaves the buffer positioned at the covering. So it holds for both formats, and it sharpens every shape test at no cost.

The new shape test loops over both encoders and covers five geographies. The empty one must decode with `isEmpty()` true and dimension -1, the values the builder test already gives. Points only must give back P1 and P2 in order, with no lines and no polygons. Line only must give zero points, one line equal to LINE, and dimension 1. That value is probably the same as for points plus a line, since the line is the highest-dimensional shape in both. Polygon only must give back POLYGON with dimension 2. The full sphere must come back as one polygon whose `isFull()` is true. I compare the line with `LINE.equals(...)` rather than `assertEquals`, matching `assertMixed`.

For the covering, I first move the two-cell union into a `covering()` helper. The existing test and the new one can then share it. The existing test keeps every assertion; only the way it obtains the union changes. The new test loops over both encoders and over two unions: the two-cell one and an empty `new S2CellUnion()`. Each time it writes the mixed geography followed by the covering into one stream. It then decodes the geography, decodes the covering, compares `cellIds()`, and asserts that the buffer is exhausted. The order constraint described in the file header still holds: decode runs before `decodeCovering` every time. The validation cases show an empty covering as the bytes `'C', 0`, so writing a union with no cells should be legal. It probably round-trips to an empty `cellIds()` list.

`decodeRejectsUnknownVersion` checks one marker, `'X'`, with nothing after it. I keep that assertion. I add a loop over `'X'`, `'Q'` and `0xff`, each followed by three zero bytes. That shows the rejection comes from the marker itself, not from the buffer running out. I leave 0 out as a marker because I cannot be sure how decode treats it. `'Q'` is a natural choice, since the validation test already reports it as an invalid magic number.

The truncation test loops over both encoders and over the mixed and empty geographies. It first asserts that the full encoding validates with a null error, which extends the existing null checks to the empty geography. It then tries every proper prefix, from length 0 up to one short of the full length, taken with `Arrays.copyOf`, and requires a non-null error text for each. I do not assert which message each prefix produces. A cut inside a varint, inside point data or inside the V1 payload may reasonably give different texts. The test's purpose is that no truncation passes. The shared `validationError` helper still checks that a failure carries DATA_LOSS. The message in `assertTrue` names the prefix length, so a failure is easy to locate.

Take the empty geography in V0 as an example. Its encoding probably starts with `'S'` followed by three zero counts. Today nothing validates it. Under the new test, the full bytes must give null. The length-0 prefix must fail, and by the existing case it gives "Invalid magic number -1". The length-1 prefix is `'S'` alone and must fail too; by analogy with `'S', 1`, it probably reports that the input terminated early. For the empty geography in V1, the `'E'`-only prefix must fail, and the existing case shows that it reports missing geography data.

The only new import is `java.util.Arrays`, for the prefixes. Everything else uses calls the file already makes in the same way: `encodeV0`, `encodeV1`, `decode`, `encodeCovering`, `decodeCovering`, `findValidationError`, the builder methods and `S2Loop.full()`. No production code changes, and no existing assertion is dropped or loosened. The lambdas capture only loop variables and parameters, which are effectively final, so they compile as the existing lambdas do.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +81,29 @@
 
   private interface IoWriter {
     void write(ByteArrayOutputStream out) throws IOException;
+  }
+
+  /**
+   * Writes a geography in one of the two encodings. Both encodeV0 and encodeV1 fit, so a test can
+   * run the same checks against each of them.
+   */
+  private interface GeographyEncoder {
+    void encode(STGeography geo, ByteArrayOutputStream out) throws IOException;
+  }
+
+  private static final List<GeographyEncoder> ENCODERS =
+      List.<GeographyEncoder>of(STGeographyCoder::encodeV0, STGeographyCoder::encodeV1);
+
+  /**
+   * Encodes the geography with the given encoder and decodes it again, checking that decode reads
+   * the whole encoding and nothing more.
+   */
+  private static STGeography roundTrip(GeographyEncoder encoder, STGeography geo)
+      throws IOException {
+    ByteBuffer buffer = ByteBuffer.wrap(bytes(out -> encoder.encode(geo, out)));
+    STGeography decoded = STGeographyCoder.decode(buffer);
+    assertFalse(buffer.hasRemaining());
+    return decoded;
   }
 
   @Test
@@ -115,16 +139,62 @@
   }
 
   @Test
+  void roundTripEachShapeAlone() throws IOException {
+    for (GeographyEncoder encoder : ENCODERS) {
+      STGeography empty = roundTrip(encoder, new STGeography.Builder().build());
+      assertTrue(empty.isEmpty());
+      assertEquals(-1, empty.dimension());
+
+      STGeography points =
+          roundTrip(encoder, new STGeography.Builder().addPoint(P1).addPoint(P2).build());
+      assertEquals(List.of(P1, P2), List.copyOf(points.points()));
+      assertEquals(0, points.numLines());
+      assertEquals(0, points.numPolygons());
+
+      STGeography line = roundTrip(encoder, new STGeography.Builder().addLine(LINE).build());
+      assertEquals(0, line.numPoints());
+      assertEquals(1, line.numLines());
+      assertTrue(LINE.equals(line.lines().get(0)));
+      assertEquals(1, line.dimension());
+
+      STGeography polygon =
+          roundTrip(encoder, new STGeography.Builder().addPolygon(POLYGON).build());
+      assertEquals(1, polygon.numPolygons());
+      assertEquals(POLYGON, polygon.polygons().get(0));
+      assertEquals(2, polygon.dimension());
+
+      // The full sphere has no ordinary vertices, so it must survive encoding as a full polygon.
+      STGeography full = roundTrip(
+          encoder, new STGeography.Builder().addPolygon(new S2Polygon(S2Loop.full())).build());
+      assertEquals(1, full.numPolygons());
+      assertTrue(full.polygons().get(0).isFull());
+    }
+  }
+
+  @Test
   void decodeRejectsUnknownVersion() {
     // A first byte that is no known marker is rejected with IOException.
     assertThrows(IOException.class, () -> STGeographyCoder.decode(ByteBuffer.wrap(new byte[] {'X'})));
-  }
-
-  @Test
-  void encodeAndDecodeCoveringAfterGeography() throws IOException {
+    // The marker alone decides, even when more bytes follow it.
+    for (byte marker : new byte[] {'X', 'Q', (byte) 0xff}) {
+      assertThrows(IOException.class,
+          () -> STGeographyCoder.decode(ByteBuffer.wrap(new byte[] {marker, 0, 0, 0})));
+    }
+  }
+
+  /**
+   * A covering of two cells at different levels around P1 and P2.
+   */
+  private static S2CellUnion covering() {
     S2CellUnion covering = new S2CellUnion();
     covering.initFromCellIds(new java.util.ArrayList<>(List.of(
         S2CellId.fromPoint(P1).parent(10), S2CellId.fromPoint(P2).parent(12))));
+    return covering;
+  }
+
+  @Test
+  void encodeAndDecodeCoveringAfterGeography() throws IOException {
+    S2CellUnion covering = covering();
     byte[] encoded = bytes(out -> {
       STGeographyCoder.encodeV0(mixed(), out);
       // The covering is written into the same stream right after the geography, so reading must go
@@ -137,6 +207,24 @@
     assertEquals(covering.cellIds(), STGeographyCoder.decodeCovering(buffer).cellIds());
     assertThrows(IOException.class,
         () -> STGeographyCoder.decodeCovering(ByteBuffer.wrap(new byte[12])));
+  }
+
+  @Test
+  void encodeAndDecodeCoveringAfterEitherEncoding() throws IOException {
+    for (GeographyEncoder encoder : ENCODERS) {
+      // An empty covering is written as a zero cell count and must read back as no cells.
+      for (S2CellUnion written : List.of(covering(), new S2CellUnion())) {
+        byte[] encoded = bytes(out -> {
+          encoder.encode(mixed(), out);
+          STGeographyCoder.encodeCovering(written, out);
+        });
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        assertMixed(STGeographyCoder.decode(buffer));
+        assertEquals(written.cellIds(), STGeographyCoder.decodeCovering(buffer).cellIds());
+        // The covering is the last thing in the stream, so decodeCovering reads to its end.
+        assertFalse(buffer.hasRemaining());
+      }
+    }
   }
 
   /**
@@ -193,6 +281,21 @@
         'V', 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 1));
   }
 
+  @Test
+  void findValidationErrorRejectsEveryTruncation() throws IOException {
+    for (GeographyEncoder encoder : ENCODERS) {
+      for (STGeography geo : List.of(mixed(), new STGeography.Builder().build())) {
+        byte[] encoded = bytes(out -> encoder.encode(geo, out));
+        assertEquals(null, validationError(encoded));
+        // Which message a cut produces depends on where it falls, but none may pass.
+        for (int length = 0; length < encoded.length; length++) {
+          byte[] prefix = Arrays.copyOf(encoded, length);
+          assertTrue(validationError(prefix) != null, "prefix of length " + length);
+        }
+      }
+    }
+  }
+
   /**
    * Joins the parts in order into one array.
    */
